On the lock pattern setup screen, error tips such as "too few points" or the failed confirmation message use the same color as ordinary guidance, so they are easy to miss. The activity should be able to choose a separate color for these error tips. Screens that choose none should look exactly as they do today.

Today `showStage` begins every handled case by setting the tip color to `R.color.tcw`. The two error stages get that color too: 103 shows `lock_tip_pattern_error_tooless` and 108 shows `lock_tip_pattern_error_checkerror`. Nothing but the wording tells the user that the last drawing was rejected. The controller is the only place that touches `tipText`, so the activity has no clean way to style these tips differently.

I want this to be an opt-in option on the controller, not a new fixed color. A fixed color would need a new color resource or a hard-coded value, and it would change the look of every screen that uses the controller. I will add a nullable `errorTipColor` field with a public setter. Null means the current behaviour. Rather than editing the color line in both error cases, I will apply the override once, after the switch, and only for stages 103 and 108. The switch stays as it is: each case still sets `tcw` first, and the error color then replaces it. This keeps the change in one spot, and the list of error stages lives next to the check that uses it.

Some edge cases follow from this. Every handled stage resets the color to `tcw`, so moving from 103 back to 101 or 102 returns the tip to the normal color without extra work. Unlisted codes still change nothing, because the switch does nothing for them and the post-switch check only matches 103 and 108. Stage 107 keeps whatever tip text is already showing and is not treated as an error here. Passing null to the setter restores the default, and a new color takes effect on the next `showStage` call. The existing javadoc of `showStage` stays true, because every handled stage still sets a tip color.

With no color set, `showStage(103)` still shows the tip in `tcw`. After `setErrorTipColor(0xFFFF0000)`, `showStage(103)` and `showStage(108)` show the tip in red, while `showStage(105)` still uses `tcw`. A test should cover these three cases, plus resetting the color with null.

@@ -23,6 +23,16 @@
 	private TextView tipText = null;
 	private Button nextButton = null;
 	private Button cancelButton = null; 
+	// Tip color for the error stages 103 and 108; null keeps the normal tip color.
+	private Integer errorTipColor = null;
+
+	/**
+	 * Sets the tip text color used in the error stages 103 and 108. Pass null to show
+	 * error tips in the normal tip color again. Takes effect from the next showStage call.
+	 */
+	public void setErrorTipColor(Integer color) {
+		this.errorTipColor = color;
+	}
 
 	public LockPatternSetupController(SetLockPatternActivity activity) {
 		super();
@@ -147,5 +157,10 @@
 				break;
 		}
 
+		// Error stages override the tip color set above when an error color has been chosen.
+		if (errorTipColor != null && (stage == 103 || stage == 108)) {
+			tipText.setTextColor(errorTipColor);
+		}
+
 	}
 }
